When a network image load or a disk-cache write fails, the loader prints a bare stack trace that does not say which image or file was involved. Worse, a write that breaks part way leaves a truncated file in the cache directory, and later requests may read it back as a valid disk hit. Failures should be logged with the URL and cache path. A partial cache file should be removed so the next request downloads again. An HTTP error response or an unusable URL should be reported as such, not decoded as if it were an image.

Network loads go through getImageFromUrl, which builds a URL, opens a stream and hands it to writeToDisk. writeToDisk decodes the image, shrinks it when needed and compresses the result back to the cache file path. A later request reads that path first. If decodeFile returns null there, the request goes to the network. The whole scheme depends on the file at that path being either absent or a complete image.

That is not guaranteed today. In the final step of writeToDisk, a FileOutputStream is opened, bitmap.compress writes into it, and close is called only on the success path. If compress throws or the stream fails part way, control jumps to catch (Exception ex), which only prints the trace. The stream stays open and the half-written file stays on disk. The same thing happens in the fallback branch that copies raw bytes to the same path in 1024-byte chunks. A truncated JPEG can still decode, often with a grey lower part, so the broken image could probably keep being served from disk until someone clears the category cache. compress also reports failure through its boolean result, and that result is ignored.

The messages have the same weakness. getImageFromUrl has an outer catch that calls e.printStackTrace(), so a malformed URL, a refused connection and a failed decode all look alike and none of them names the image. The URL is declared inside the try block, so the catch cannot even refer to it. I move the declaration above the try. The catch then logs "Image Loading Failed : Url : " with the built URL, or with the raw imgUrl when building the URL itself threw, and passes the exception to Log.e so the cause is still there. The wording matches the message the method already logs when writeToDisk returns null.

The HttpClient fallback inside getImageFromUrl runs only when openStream returns null. It has two gaps of its own. If url.toURI() throws URISyntaxException, the trace is printed and execution continues with httpGet still null, so httpClient.execute fails with a second, unrelated exception. I log the syntax error with the URL and return null at that point. The finally block still runs, but httpClient has not been created yet and the stream is still null at that point, so it has nothing to shut down or close. The response status is also never checked, so an error page is buffered and handed to the decoder. I read the status line, and when it is not HttpStatus.SC_OK or the entity is null, I log the status with the URL and return null. That needs one new import from the HTTP library the file already uses.

In writeToDisk's raw-copy branch, getFullUrl can return null, because it swallows its own exception. url.openStream() then throws a NullPointerException that the generic catch prints. I return null there with a message naming the unusable URL. I wrap the copy loop in try/finally so both streams close even when a read or write fails. The temp-file deletion that follows moves into a small private helper that deletes a file if it exists and logs when the delete does not succeed. Keeping it as one helper means the success path and the failure paths remove files the same way.

For the final write, I keep compress's boolean, close the stream in a finally, and if compress returned false I log "Disk Cache Write Failed" with the path and delete the file. The bitmap is still returned in that case. Only the disk copy is dropped, so the view shows the same image it shows today.

The outer catch in writeToDisk now logs the image URL and the file path with the exception, and deletes the file. That deletion is safe because writeToDisk is only reached from getImageFromUrl. In the cached categories getImageFromUrl runs only after the disk lookup has missed. In the NoCache category the file is never read back. So the path holds nothing worth keeping once a write has failed. When the failure happens before anything was written, for example the directory could not be opened, the helper finds no file and does nothing.

I considered deleting the file in getImageFromUrl after a null result instead. That is too late and too coarse. It would not close the leaked streams, and it would also remove a good file whenever the decode fails for another reason. The cleanup belongs where the stream is opened. The OutOfMemoryError retry is left alone. It is a separate concern, and changing it would go beyond error reporting.

Two examples. First, suppose compress throws after writing part of General/a.png. Today the partial file stays, the bitmap is still returned, and the next request for "/img/a.png" may decode the truncated file and cache it in memory. After the change the same bitmap is returned, the error is logged with the URL and the path, and the file is gone, so the next request misses on disk and downloads again. Second, suppose the HttpClient fallback receives a 404. Today the error body goes to the decoder, fails, and ends in a generic message. After the change it logs "Image Loading Failed : Status 404 : Url : " with the URL and returns null, and the view shows its fallback.

A test should pin down three things. A compress failure, or a thrown write, leaves no file at getDiskCacheFilePath and still yields the bitmap. A non-200 response yields null without any decode. A URL that fails toURI yields null and never calls execute. Results seen by callers, such as loadImageAsync with the General category, do not change.

@@ -45,6 +45,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
@@ -1011,8 +1012,8 @@
 			Bitmap bm = null;
 			HttpClient httpClient = null;
 			InputStream inputStream = null;
+			URL url = null;
 			try {
-				URL url = null;
 				if (imageDetail.isAbsoluteUrl()) {
 					url = new URL(imageDetail.getImgUrl());
 				} else {
@@ -1029,11 +1030,22 @@
 					try {
 						httpGet = new HttpGet(url.toURI());
 					} catch (URISyntaxException e) {
-						e.printStackTrace();
+						// Without a request there is nothing to execute, so give up here rather
+						// than let the client fail on a null request.
+						Log.e(LOG_TAG, "Image Loading Failed : Invalid Url : " + url, e);
+						return null;
 					}
 					httpClient = new DefaultHttpClient();
 					HttpResponse response = httpClient.execute(httpGet);
+					int statusCode = response.getStatusLine().getStatusCode();
 					HttpEntity entity = response.getEntity();
+					if (statusCode != HttpStatus.SC_OK || entity == null) {
+						// An error page is not an image; decoding it would only fail later
+						// without saying why.
+						Log.e(LOG_TAG, "Image Loading Failed : Status " + statusCode
+								+ " : Url : " + url);
+						return null;
+					}
 					BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
 					inputStream = bufferedEntity.getContent();
 				}
@@ -1046,7 +1058,8 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Image Loading Failed : Url : "
+						+ (url != null ? url : imageDetail.getImgUrl()), e);
 			} finally {
 				if (httpClient != null
 						&& httpClient.getConnectionManager() != null) {
@@ -1081,6 +1094,17 @@
 		}
 
 		/**
+		 * Removes a cache file left behind by a temporary or failed write, so a truncated image is
+		 * never read back as a disk hit.
+		 */
+		private void deleteCacheFile(String fileName) {
+			File file = new File(fileName);
+			if (file.exists() && !file.delete()) {
+				Log.e(LOG_TAG, "Could not delete cache file : " + fileName);
+			}
+		}
+
+		/**
 		 * First decodes straight from the stream. If that gives null, the URL is opened again and
 		 * its raw bytes are copied to fileName in 1024-byte chunks, decoded from the file, and the
 		 * file deleted. The result is then shrunk as needed and written back to fileName.
@@ -1093,24 +1117,29 @@
 
 				if (temp == null && inputStream != null) {
 					URL url = getFullUrl(imageDetail);
+					if (url == null) {
+						Log.e(LOG_TAG, "Image Caching Failed : Invalid Url : "
+								+ imageDetail.getImgUrl());
+						return null;
+					}
 
 					inputStream = url.openStream();
 					OutputStream outStream = new FileOutputStream(fileName);
-
-					byte[] buffer = new byte[1024];
-					int len;
-					while ((len = inputStream.read(buffer)) > 0) {
-						outStream.write(buffer, 0, len);
+					try {
+						byte[] buffer = new byte[1024];
+						int len;
+						while ((len = inputStream.read(buffer)) > 0) {
+							outStream.write(buffer, 0, len);
+						}
+					} finally {
+						// Closed even when the copy fails part way, so no handle stays open on
+						// the temp file.
+						outStream.close();
+						inputStream.close();
 					}
-
-					outStream.close();
-					inputStream.close();
 					temp = getBitmapSafely(fileName, null, 1);
 
-					File tempFile = new File(fileName);
-					if (tempFile.exists()) {
-						tempFile.delete();// Delete downloaded temp file
-					}
+					deleteCacheFile(fileName);// Delete downloaded temp file
 				}
 
 				if (imageDetail.getShouldScaleImage()) {
@@ -1144,12 +1173,26 @@
 				// reads on the next request.
 				if (bitmap != null) {
 					OutputStream outStream = new FileOutputStream(fileName);
-					bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outStream);
-					outStream.close();
+					boolean written;
+					try {
+						written = bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outStream);
+					} finally {
+						outStream.close();
+					}
+					if (!written) {
+						// The bitmap is still delivered; only the disk copy is dropped so the next
+						// request downloads again instead of reading a broken file.
+						Log.e(LOG_TAG, "Disk Cache Write Failed : " + fileName);
+						deleteCacheFile(fileName);
+					}
 				}
 
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				// A failure part way through leaves a truncated file that would otherwise be
+				// decoded as a disk hit on the next request.
+				Log.e(LOG_TAG, "Image Caching Failed : Url : " + imageDetail.getImgUrl()
+						+ " : File : " + fileName, ex);
+				deleteCacheFile(fileName);
 			} catch (OutOfMemoryError oe) {
 				System.gc();
 				// One retry after collecting garbage; a second failure returns whatever bitmap
